Undo and redo in the formatted text area can only be used through the two keystrokes, and they are not kept consistent with the rest of the component. After the document is replaced, the history still holds edits of the old document, so pressing undo changes text that is no longer shown. Undo also still changes the content after the area has been switched off with setEnabled(false). Code cannot trigger undo or redo, cannot ask whether either is possible, and cannot change the undo limit per area. Undo should be safe in these situations and usable from code.

Today the undo support lives in two anonymous ActionListener objects built in init. They are bound to undoKeyStroke and redoKeyStroke only while undo is enabled. Each one checks that undoManager is non-null, asks the manager whether it can act, calls undo or redo, and then calls setUndoIcons. No other route to this logic exists. Code that holds a FormattedTextArea, such as a table cell editor or a form with its own toolbar, can switch undo on and off through setEnableUndo. It cannot undo a step, find out whether a step is possible, or set the history size. The limit comes once from the "FormattedTextComponent.undoLimit" UIManager key, falls back to 20, and is fixed after that.

The first real defect is in setDocument. When undo is on, it takes this listener off the old document, installs the new one, and puts the listener back on the new document. The UndoManager and its edits stay untouched. Those edits are probably the document events of the old AbstractDocument, and undoing them changes that old document. The table cell editor calls textArea.setDocument(doc), so this path is used. Suppose undo is on and the user types "a" and then "b". The manager then probably holds two edits and the icon shows undo. If the document is swapped and the user presses control Z, the present code undoes an edit on the detached document. The icon changes while the visible text stays the same. With the new code, swapping the document clears the history. The icon goes back to nodo, and control Z does nothing.

The second defect is in setEnabled. It calls super.setEditable(flag) rather than super.setEnabled, and isFocusable always returns true. A "disabled" area can therefore still have focus, and its WHEN_FOCUSED bindings still fire. Undoing a document edit goes straight into the document model and does not check editability. So after setEnabled(false), control Z still rolls back the text in an area the user should not be able to change. The fix is for undo and redo to refuse to act while isEditable() is false. That is exactly the state setEnabled controls.

I want one path through which every undo and redo goes. I am adding public methods undo() and redo(), which return whether a step was taken, and canUndo() and canRedo(), which report whether such a step would succeed now. canUndo() is true only if undo is enabled, the area is editable, and the manager can undo; canRedo() is the same for redo. undo() calls canUndo(), performs the step, refreshes the icon, and returns true, or returns false without touching anything. The two keystroke listeners become one-line calls to undo() and redo(). The keyboard path and the programmatic path then cannot drift apart. Inside the anonymous classes the unqualified calls resolve to the enclosing area, because ActionListener has no methods with those names.

The method names canUndo() and canRedo() are the same as the private boolean fields that setUndoIcons uses to remember the last icon state. Java keeps fields and methods in separate namespaces, so setUndoIcons and setEnableUndo still assign and compare the fields. I keep those field names as they are. They are private, and renaming them would only add churn. The public names follow UndoManager's own vocabulary, which is what callers will expect.

I am also adding isUndoEnabled() so callers can check whether setEnableUndo(true) is in effect. I am adding setUndoLimit(int) and getUndoLimit() for the history size. setUndoLimit stores the value in undoLimit, so a later setEnableUndo(true) uses it. If a manager already exists, the value is passed on to that manager at once. UndoManager.setLimit trims the oldest edits when the new limit is smaller, so the icon is refreshed afterwards. A limit of 1 with three collected edits probably leaves one undoable step, and the icon stays on undo. A negative value means no limit in UndoManager, and I pass it through unchanged.

The history is now cleared in three places: setValue, reset, and the new step in setDocument. Two of them already repeat the same four lines. I am moving those lines into a private helper that does nothing while undoManager is null. setValue, reset and setDocument all call it. The order in setValue stays the same: the value is set first, then the history is dropped, then the caret moves to 0. In reset the document is reset first and the history is dropped afterwards, as before.

In setDocument the helper is called after the listener is reattached, inside the branch that only runs when undoManager is non-null. During JTextArea's own constructor the undo fields are still null, so nothing new happens there. The same is true of the setDocument call at the start of init. In the PlainDocument branch the area installs a fresh StringDocument, and the history is cleared there as well. That is correct, because that document is new too.

I considered a lighter fix: keep the keystroke actions as they are and add an isEditable() check inside each one. That would fix the disabled case for keys. It would still leave code with no way to drive undo, and the check would exist twice. I also considered overriding isEnabled to follow the editable state. That would change painting, focus and event handling across all of Swing for this component, which is far beyond the scope of undo. Gating on isEditable() changes only what needs changing.

For the icon, I leave setUndoIcons as it is. It still reflects what the history holds, not whether the area is editable right now. After setEnabled(false) with one pending edit, the icon still shows undo, but undo() returns false and the keystroke does nothing. After setEnabled(true), the same step works again, because the history was never thrown away. I think this is the right behaviour: switching an area off and on should not cost the user their history. I am updating the comment in setEnabled so it states that undo and redo also follow the flag.

Callers keep everything they have today. The cell editor still calls setEnableUndo, setDocument, setValue, reset and setMandatory with the same signatures. A direct setValue or setMandatory followed by getErrorState, as in the existing tests, goes through none of the gated code. The only change those callers see is that setDocument now also clears the undo history when undo is on. That is the fix itself.

A few edge cases are worth pinning down. If undo is off, undo() and redo() return false, canUndo() and canRedo() return false, and isUndoEnabled() is false. getUndoLimit() still reports the UIManager value or 20. Calling setUndoLimit while undo is off only stores the value. When setEnableUndo(true) is called later, the stored value is used for the new manager.

A test should enable undo and insert text. It should then check that canUndo() is true, that undo() returns true and restores the earlier text, and that redo() brings the text back. It should call setEnabled(false) and check that undo() returns false and the text is unchanged, then call setEnabled(true) and check that undo works again. It should replace the document while edits are pending and check that canUndo() turns false. Finally it should set a limit of 1 after several edits and check that exactly one undo succeeds.

Every edit here serves that one goal: one safe undo path that code can reach. That covers the shared methods, the thinner keystroke actions, the history helper, the cleanup in setDocument, the simpler setValue and reset, and the corrected comment in setEnabled.

@@ -238,27 +238,17 @@
 			}
 		}
 
-		// The undo and redo actions are built here but bound to keys only in setEnableUndo; both
-		// refresh the icons after acting.
+		// The undo and redo actions are built here but bound to keys only in setEnableUndo; they
+		// delegate to undo() and redo(), so keys and code share the same checks and icon refresh.
 		undoAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (undoManager != null) {
-					if (undoManager.canUndo()) {
-						undoManager.undo();
-					}
-					setUndoIcons();
-				}
+				undo();
 			}
 		};
 
 		redoAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (undoManager != null) {
-					if (undoManager.canRedo()) {
-						undoManager.redo();
-					}
-					setUndoIcons();
-				}
+				redo();
 			}
 		};
 
@@ -332,6 +322,89 @@
 				undoBorder = null;
 				setIconBorder();
 			}
+		}
+	}
+
+	/**
+	 * Returns whether the Undo-Function is currently enabled.
+	 * @return boolean
+	 */
+	public boolean isUndoEnabled() {
+		return undoManager != null;
+	}
+
+	/**
+	 * Returns whether an undo step can be performed now. This requires undo to be enabled,
+	 * the area to be editable and an edit to be available.
+	 * @return boolean
+	 */
+	public boolean canUndo() {
+		return undoManager != null && isEditable() && undoManager.canUndo();
+	}
+
+	/**
+	 * Returns whether a redo step can be performed now. This requires undo to be enabled,
+	 * the area to be editable and an undone edit to be available.
+	 * @return boolean
+	 */
+	public boolean canRedo() {
+		return undoManager != null && isEditable() && undoManager.canRedo();
+	}
+
+	/**
+	 * Undoes the last edit if possible.
+	 * @return boolean true if an edit was undone
+	 */
+	public boolean undo() {
+		if (canUndo()) {
+			undoManager.undo();
+			setUndoIcons();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redoes the last undone edit if possible.
+	 * @return boolean true if an edit was redone
+	 */
+	public boolean redo() {
+		if (canRedo()) {
+			undoManager.redo();
+			setUndoIcons();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the maximum number of Undo operations. A negative value means no limit. If undo is
+	 * enabled, the limit applies at once and the oldest edits beyond it are dropped.
+	 * @param limit int
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = limit;
+		if (undoManager != null) {
+			undoManager.setLimit(limit);
+			setUndoIcons();
+		}
+	}
+
+	/**
+	 * Returns the maximum number of Undo operations.
+	 * @return int
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Drops all collected edits and refreshes the undo icon; does nothing while undo is disabled.
+	 */
+	private void clearUndoHistory() {
+		if (undoManager != null) {
+			undoManager.discardAllEdits();
+			setUndoIcons();
 		}
 	}
 
@@ -437,6 +510,8 @@
 			}
 			if (undoManager != null) {
 				getDocument().addUndoableEditListener(this);
+				// Collected edits belong to the replaced document, so they are dropped.
+				clearUndoHistory();
 			}
 		}
 	}
@@ -473,10 +548,7 @@
 		((FormattedDocument) getDocument()).setValue(value);
 		// Loading a value discards undo history, so undo cannot go back past a programmatic value;
 		// the caret is moved to 0 to show the start of the text.
-		if (undoManager != null) {
-			undoManager.discardAllEdits();
-			setUndoIcons();
-		}
+		clearUndoHistory();
 		setCaretPosition(0);
 	}
 
@@ -507,10 +579,7 @@
 	public void reset() {
 		((FormattedDocument) getDocument()).reset();
 		// As in setValue, a reset also clears the undo history and refreshes the icon.
-		if (undoManager != null) {
-			undoManager.discardAllEdits();
-			setUndoIcons();
-		}
+		clearUndoHistory();
 	}
 
 	/**
@@ -761,7 +830,7 @@
 	public void setEnabled(boolean flag) {
 		// super.setEditable is called instead of super.setEnabled, so the component's own enabled
 		// state is not changed; only editability, the background and the connected component
-		// follow the flag.
+		// follow the flag. Undo and redo refuse to act while the area is not editable.
 		super.setEditable(flag);
 		if (connectedComponent != null) connectedComponent.setEnabled(flag);
 		if (flag) {
